The blacklist screen cannot tell "you have blocked nobody" apart from "the list could not be loaded". If the first load fails, the screen clears, shows the normal empty-state view, and looks exactly as if the blacklist were empty. When the server returns no error message, there is no toast either, so nothing signals the failure.

After a failed load with nothing to show, the empty area should say that loading failed and that tapping it retries. A failure should always produce some visible message. The normal empty-state text should appear only when there is really nothing to list.

The screen loads the user's blacklist once in `setUpView` through `getData`. It reloads it whenever the `view_empty` view is tapped. `getData` fills `myData` in `onSucceed` and then calls `refresh`. `refresh` notifies the adapter and makes `view_empty` visible exactly when `myData.isEmpty()`. The `onError` path dismisses the progress dialog and shows a toast only if `StrUtil.isNotEmpty(e)`. It then calls the same `refresh`.

The problem is that `refresh` draws no distinction between the two ways the list can end up empty. On a failed first load `myData` was never filled. `refresh` then shows `view_empty` with whatever text the layout gives it, which is presumably the ordinary "no blacklisted people" hint. The user reads that as a fact about their account, when really the request never succeeded. The only signal of failure is the toast. That toast is skipped entirely when the error string is empty, which a generic network failure may well produce. In that case the screen is indistinguishable from a genuinely empty blacklist.

Take two examples. Suppose the first `blackList` call fails with `e` equal to "网络异常". Today the user gets that toast, which disappears after a moment, and a permanent empty-state view with the layout's own hint. Under the new lines the same toast appears, and the empty area reads "加载失败，点击重试" until a retry succeeds. Now suppose the call fails with an empty `e`. Today there is no toast at all, just the empty hint. Under the new lines the user gets a "加载失败" toast and the same retry text in the empty area.

I want the state to be explicit rather than inferred from the contents of `myData`. A boolean `loadFailed` is enough. It is set to true in the error branch of `getData` right after the progress dialog is dismissed, and reset to false in `onSucceed` right after the dialog is dismissed, before `myData` is rebuilt. `refresh` remains the single place that decides what the empty area looks like. When `myData` is empty, it puts the failure text on `view_empty` if `loadFailed` is set, and the original hint otherwise. When the list has rows, it hides the view as before.

To restore the original hint I do not want to hard-code a second copy of it in Java. The layout may define it, and the two could drift apart. So in `setUpView`, right after `view_empty` is looked up, I capture `view_empty.getText()` into an `emptyHint` field. The normal empty case then shows exactly what the layout shows today, and only the failure case introduces new text.

I considered clearing `myData` in `onError`, so that a failed reload never leaves stale rows. I decided against it. The only way to trigger a reload from this screen is tapping `view_empty`, and that view is visible only when the list is already empty. A failed reload therefore normally starts from an empty list anyway. Wiping rows on a failure would only throw away information. The existing tap-to-reload listener on `view_empty` stays as it is. It already does the right thing for a retry. The new text simply makes that affordance discoverable when it matters.

For the toast, I keep the server's message when there is one and fall back to a short "加载失败" when `e` is empty. This only changes behaviour in the case that is currently silent. Errors that already produced a toast produce the same toast. The toast in `cancelBlack`'s error path is left alone. A failed removal leaves the row in place, so the user can see that nothing happened, and this task is about the loading state.

There is one interaction to think through. If a load fails while rows from an earlier success are still shown, and the user then removes the last of them, `loadFailed` is still true. `refresh` will then show the retry text rather than the plain hint. I think that is correct: the most recent load did fail, so the list cannot be trusted to be complete, and inviting a retry is accurate. As soon as any load succeeds, the flag clears and the plain hint comes back for a genuinely empty list.

Nothing outside this class needs to change. The activity is still started through `IntentHelper` with a plain intent. The public surface and the `sendUpdatePersonBlack` event after a successful removal are untouched. A test for this screen should cover three cases. A failing `blackList` response should leave `view_empty` visible with the failure text. A subsequent successful empty response should put the original layout text back. A successful non-empty response should hide `view_empty` regardless of any earlier failure. A further case with an empty error string should check that a toast is still shown.

@@ -31,6 +31,10 @@
     private ArrayList<CloudContact> myData = new ArrayList<>();
     private BaseQuickAdapter<CloudContact, BaseViewHolder> adapter;
     private TextView view_empty;
+    // 布局里原本的空列表提示，加载成功但没有数据时显示
+    private CharSequence emptyHint;
+    // 最近一次加载是否失败，失败时空视图提示点击重试
+    private boolean loadFailed;
 
     @Override
     protected int getInflateLayout() {
@@ -42,6 +46,7 @@
         Topbar topbar = $(R.id.topbar);
         topbar.showConfig("黑名单", true, false, false);
         view_empty = $(R.id.view_empty);
+        emptyHint = view_empty.getText();
         view_empty.setOnClickListener(v -> getData());
         RecyclerView rv_list = $(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(context));
@@ -65,6 +70,7 @@
             @Override
             public void onSucceed(Object tag, JSONObject data) {
                 dismissProgressDialog();
+                loadFailed = false;
                 myData.clear();
                 JSONArray array = data.optJSONArray("msg");
                 if (array != null) {
@@ -78,8 +84,11 @@
             @Override
             public void onError(Object tag, String e) {
                 dismissProgressDialog();
+                loadFailed = true;
                 if (StrUtil.isNotEmpty(e)) {
                     showToast(e);
+                } else {
+                    showToast("加载失败");
                 }
                 refresh();
             }
@@ -110,6 +119,12 @@
 
     private void refresh() {
         adapter.notifyDataSetChanged();
-        view_empty.setVisibility(myData.isEmpty() ? View.VISIBLE : View.GONE);
+        if (myData.isEmpty()) {
+            // 加载失败和确实没有黑名单要区分开，否则用户会误以为自己没有拉黑任何人
+            view_empty.setText(loadFailed ? "加载失败，点击重试" : emptyHint);
+            view_empty.setVisibility(View.VISIBLE);
+        } else {
+            view_empty.setVisibility(View.GONE);
+        }
     }
 }
